When a filter choice is confirmed in the flight-status filter panel and the server answers with an error status instead of a list, the screen only shows the error dialog. The list on screen still reflects the old filters, but the search parameters and the panel's checked entries keep the rejected ones. A later refresh or sort then silently sends filters the user never saw applied, and confirming the same choices again sends nothing at all. A filter request that fails with an error status should be undone the same way as one that fails on the network.

Pressing the confirm button keeps the current `searchParam` in `backupParam`, builds a new parameter object from the panel's selections and sends it with an extra of 0 so the response can be recognised as a filter request. Two things can then go wrong. The request can fail on the network, or the server can answer with a non-zero `bstatus.code`. Only the first case is rolled back today. In `onNetError` the branch for `param.ext != null` puts `backupParam` back into `searchParam` and calls `setupFilters(result.data, backupParam)`, so the panel agrees with the list that is still shown.

The second case goes through `onMsgSearchComplete`. For `FLIGHT_STATUS_LIST`, any code other than 0 only shows an `AlertDialogBuilder` dialog with `bstatus.des`. `onListResult` is not called, so the adapter and the count still describe the previous search. `searchParam`, however, is already the new object carrying the rejected `tarea`, `aline`, `daport` and `aaport`. When the panel closes, its choices are rebuilt by calling `setupFilters(activity.result.data, activity.searchParam)`, so they follow those rejected values too.

Here is a concrete case. Suppose the list is filtered to airline CA, so `searchParam.aline` holds one item with value "CA". The user also checks MU and confirms. The comparison finds a change, `searchParam.aline` becomes [CA, MU], and the request goes out. Suppose the server answers with code 3. Today the dialog appears, the list still shows CA-only flights, and `searchParam.aline` stays [CA, MU]. If the user confirms the same choices again, `aline.equals(searchParam.aline)` is true, `hasChanges` stays false and nothing is sent, so the user cannot retry. The refresh button resends `searchParam` unchanged, so it silently applies [CA, MU]. A sort tap copies the same parameters forward as well. Under the new behaviour, the error dialog still appears, but `searchParam` goes back to the object holding only CA and the panel is re-checked against it. Confirming CA and MU again then counts as a change and sends a fresh request.

The fix is to apply the existing rollback in both failure paths. I will move the two restoring statements out of `onNetError` into one small private method. `onNetError` keeps its `setState(1)` and its toast and then calls that method. The non-zero branch of `onMsgSearchComplete` calls it too, guarded by the same `param.ext != null` test, before showing its dialog. Using the same marker keeps the behaviour tied to the filter request alone. The first load, the refresh and the sort requests carry no extra, so their error handling does not change.

I also considered undoing the sort toggle in the same path. Its comment states outright that a failed sort request does not undo the change, and the retry button on the network-failed page depends on resending the same parameters. That is a separate decision, so I leave it alone and restore only what the confirm button changed.

In the new method I check that `backupParam` is non-null before touching anything, and that `result` is non-null before calling `setupFilters`. Within this activity a filter request is only possible after the confirm button has set `backupParam`. The panel can only be swiped or opened with filters once a city search has filled `result`. So the guards should never trigger, but they keep the method safe if it is ever reached in another order. The old `onNetError` code dereferenced `result.data` directly. Because of the guard, that path now skips `setupFilters` rather than throwing if `result` were somehow null.

Another edge case involves two overlapping filter requests. Confirm does not pass `ADD_CANCELSAMET`, so a second confirm can replace `backupParam` while the first request is still in flight. If the first request then fails, the rollback restores the parameters from before the second confirm, not from before the first. The network path already has that limitation, and the change neither improves nor worsens it, so I accept it here.

I leave the page state in the error-status branch as it is. Today that branch does not touch `loadingHelper`, and the dialog's own listener probably decides what happens after it is dismissed. Adding a state change there would alter behaviour beyond the rollback. In `onNetError`, the order of `setState(1)`, the toast and then the restore stays the same.

Several comments have to change because they describe only the network path. They are the class header, the note on `backupParam`, the comment on the filter request in `onClick`, the comment in `onMsgSearchComplete` that says a non-zero code "leaves the current list as it is", and the comment in `onNetError`. Each is reworded so it states that both kinds of failure restore the previous parameters.

A test should send a filter request from a city search with an existing result and answer it with a non-zero code. It should assert that `searchParam` is the same object that was current before the confirm, that the panel's checked indices match that object, and that confirming the same rejected selection again issues a request. A second case should answer a sort or refresh request with a non-zero code and check that `searchParam` is left as it was sent. The existing network-failure test for the filter request should keep passing unchanged.

@@ -6,7 +6,8 @@
  * through onListResult, which fills the adapter, the count and the sort label, and in city mode
  * rebuilds the filter choices through setupFilters. Pressing the panel's confirm button turns the
  * selected choices into a new parameter object and requests again; if that filter request fails,
- * onNetError restores the previous parameters and their selections.
+ * either on the network or with an error status from the server, the previous parameters and
+ * their selections are restored.
  */
 package com.solronex.car;
 
@@ -114,7 +115,8 @@
 	FlightStatusListAdapter adapter;
 	FlightStatusListParam searchParam;
 	/**
-	 * Parameters in force before the last confirm, kept so a failed filter request can be undone.
+	 * Parameters in force before the last confirm, kept so a filter request that fails on the
+	 * network or is answered with an error status can be undone.
 	 */
 	private FlightStatusListParam backupParam;
 	/**
@@ -243,6 +245,21 @@
 			} else {
 				aAirportFilterLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Undoes a filter request that did not produce a new list: puts back the parameters saved when
+	 * the confirm button was pressed, and setupFilters then checks the panel's entries against
+	 * them, so the panel matches the list still on screen.
+	 */
+	private void restoreFilterParam() {
+		if (backupParam == null) {
+			return;
+		}
+		searchParam = backupParam;
+		if (result != null) {
+			setupFilters(result.data, backupParam);
 		}
 	}
 
@@ -517,7 +534,8 @@
 			// Nothing is sent when the confirmed selections equal the current ones, so closing the
 			// panel without changes costs no request.
 			if (hasChanges) {
-				// the extra marks a filter request; onNetError restores the previous param for it
+				// the extra marks a filter request; a network error or an error status restores
+				// the previous param for it
 				Request.startRequest(searchParam, 0, ServiceMap.FLIGHT_STATUS_LIST,
 						mHandler);
 				loadingHelper.setState(6);
@@ -643,10 +661,14 @@
 			case FLIGHT_STATUS_LIST:
 				FlightStatusListResult result = (FlightStatusListResult) param.result;
 				// A list response with any non-zero code shows a dialog and leaves the current
-				// list as it is.
+				// list as it is; for a filter request the previous parameters and selections are
+				// put back as well, so they keep matching that list.
 				if (result.bstatus.code == 0) {
 					onListResult(result);
 				} else {
+					if (param.ext != null) {
+						restoreFilterParam();
+					}
 					new AlertDialogBuilder(this).setTitle(R.string.notice)
 							.setMessage(result.bstatus.des)
 							.setPositiveButton(R.string.sure, new DialogOkListener(this)).show();
@@ -703,10 +725,9 @@
 			if (param.ext != null) {
 				loadingHelper.setState(1);
 				showToast(this.getString(R.string.network_failed));
-				// Puts back the parameters saved on confirm, and setupFilters then checks the
-				// panel's entries against them, so the panel matches the list still on screen.
-				searchParam = backupParam;
-				setupFilters(result.data, backupParam);
+				// Puts back the parameters saved on confirm and re-checks the panel against them,
+				// the same rollback an error status gets in onMsgSearchComplete.
+				restoreFilterParam();
 			} else {
 				// The retry listener receives the failed request's parameters, so a retry can
 				// resend the same request.
